The completed-orders tab can leave the user facing a blank screen with no way forward. If page 1 comes back with status 1 but no rows, the list is simply cleared and no empty layout appears. If the first load fails, there is only a toast over an empty list. If a pull-down refresh fails, its spinner is never stopped. The empty layout shown for status 0 cannot be acted on either.

Whenever page 1 ends with nothing to list, the tab should show the empty layout, and tapping it should reload page 1. Rows already on screen must stay when a refresh fails.

Today the fragment asks for page 1 in initData, restarts at page 1 on a pull-down, and moves pageIndex forward on load more. getResult decides what the list shows. For a status 1 reply on page 1 with rows, it replaces the adapter data. With status 1 and a null or empty page, it calls mAdapter.setNewData(null) and stops there. The only place that sets an empty layout is the status 0 branch, which calls setEmptyView with R.layout.comment_empty_view. For an unknown status, and in showError, page 1 gets no handling at all. Only a later page has its number stepped back.

This leaves three dead ends. First, a status 1 reply with an empty list on page 1 gives a blank RecyclerView with no message. Second, a failed first load, through showError or an unknown status, leaves the blank list from initView plus a toast. Nothing on screen hints that a pull-down would help. Third, showError never calls finishRefresh, unlike getResult, which calls it before anything else. So a pull-down that fails by that path probably keeps its header spinning until the next reply. The status 0 empty layout is also just a picture, because nothing is attached to it.

What I want is one empty state for the first page, whatever the reason it ended empty, and a tap on it that repeats the first-page request. The user then has an obvious way out without having to know that the list can be pulled. The tap should behave exactly like a pull-down, so the request has to be the same: page 1, status code "9", the same pageSize and TAG, and the same reset of the layout's no-more-data state.

That request is currently written out twice, in initData and in onRefresh, and the retry would make three. I will move it into one private method that sets pageIndex to 1, calls setNoMoreData(false) on mSmartRefreshLayout, and calls getPresenter().getStoreOrderList with the same arguments as today. initData keeps setting pageSize to 10 and keeps its log line, then calls that method. onRefresh calls it too. refreshLayout in the listener is the SmartRefreshLayout itself, so resetting no-more-data through the field is the same call onRefresh made before. In initData the extra reset is harmless, because no load has finished yet.

For the view itself I could keep calling setEmptyView with the layout id and the parent, as the status 0 branch does. But that inflates a fresh view on every empty reply, and the click listener would need to be attached again each time. I would rather inflate comment_empty_view once in initView, with (ViewGroup) mRecyclerView.getParent() as the parent and attachToRoot set to false, attach the click listener once, and keep it in a field. The adapter's setEmptyView(View) overload takes that ready view. It is the same layout and the same parent the status 0 branch already uses, so the look does not change.

I deliberately do not give the adapter the empty view in initView. The adapter starts with an empty ArrayList, and an empty view set there would cover the list while the first request is still running, flashing an "empty" state before data arrives. It is handed over only when a page-1 reply or failure leaves nothing to show.

Two small helpers keep the branches short. One clears the rows with setNewData(null) and sets the prepared empty view. The status 0 and empty status 1 branches both want exactly that. The other checks mAdapter.getData().isEmpty() and calls the first helper only in that case. It is for failures. A failed pull-down over ten rows that are already displayed must not wipe them, because they are still valid. Only a screen with nothing on it should switch to the empty layout. setNewData(null) in the adapter library probably swaps in an empty list rather than keeping null, so getData() is safe to call later. That is worth confirming in a test.

The unknown-status branch and showError each gain an else arm for page 1 that calls the failure helper. Their later-page behaviour stays: step pageIndex back and call finishLoadMore. showError also starts calling mSmartRefreshLayout.finishRefresh(). Calling it when no refresh is running should be a no-op for the layout, the same as getResult does on every reply today. The toast text is still the error string passed in. The comments on both branches and on the empty status 1 case need to be rewritten, because they currently say no empty layout is set, or describe only the later-page rollback. The header comment of the class should also mention that a tap on the empty layout reloads page 1.

Concrete cases under the present lines: page 1 returns status 1 with an empty list. The adapter is cleared and the screen is blank. Load more stays open, because finishLoadMoreWithNoMoreData is reached only inside the non-empty branch. Under the new lines the adapter is still cleared and load more is still left alone, but the empty layout appears. Tapping it sends page 1 with pageSize 10 again. If that reply has four rows, they replace the empty state, and since 4 is less than 10 the existing path still ends paging with finishLoadMoreWithNoMoreData.

Second case: ten rows are showing, the user pulls down, and showError is called. Today pageIndex is 1, so nothing in the if block runs. The toast appears, the rows stay, and finishRefresh is never called. With the change, finishRefresh stops the header, getData() has ten entries so the empty layout is not applied, the rows stay and the toast appears as before. If the same failure happens on the very first load, getData() is empty. The user then sees the toast and also the empty layout, which can be tapped to try again.

Some edge cases. A tap while a request is already running sends a second page-1 request. Both replies take the pageIndex == 1 path and replace the rows, so the result is the same list. I see no need for a busy flag. If the user has scrolled into later pages and a load-more failure arrives, pageIndex is above 1, so the failure helpers are not reached. The empty view is inflated in initView, which runs from createView after the refresh layout and list are bound. The getResult and showError paths already use mSmartRefreshLayout and mAdapter without guards, so the new calls assume the same lifetime. The static instance and its clearing in onDestroy are untouched. The pager adapter still gets the fragment through getStoreOrderCompletedFm and still sets the static field to null.

Nothing in the request format changes. The status code "9", the account from preferencesUtil.getZhanghao(), page numbers and pageSize go to the presenter exactly as before. There is no new import. LayoutInflater, View and ViewGroup are already imported, and View.OnClickListener is reached through View.

A test should pin down that an empty status 1 reply on page 1 leaves the adapter with no rows and with the prepared empty view set. It should also pin down that a click on that view issues getStoreOrderList with page 1 and pageSize 10. A showError on page 1 with rows present must keep those rows and stop the refresh. A showError on page 2 must still roll pageIndex back to 1 without touching the empty state. Finally, a status 0 reply on a later page must still end paging through finishLoadMoreWithNoMoreData, exactly as it does now.

@@ -5,7 +5,8 @@
  * TAG. getResult runs for each reply and uses pageIndex to replace or append rows. Stepping
  * pageIndex back after a failure makes the next load more repeat the failed page. onDestroy drops
  * the static instance, so the next getStoreOrderCompletedFm call builds a new one, and a row tap
- * opens StoreOrderDetailActivity for that order id.
+ * opens StoreOrderDetailActivity for that order id. When page 1 leaves nothing to list, the empty
+ * layout is shown and a tap on it reloads page 1.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -69,6 +70,10 @@
      */
     private int pageSize;
     private PreferencesUtil preferencesUtil;
+    /**
+     * Empty layout shown when page 1 ends with nothing to list; a tap on it reloads page 1.
+     */
+    private View mEmptyView;
 
     public static StoreOrderCompletedFm getStoreOrderCompletedFm() {
         if (storeOrderCompletedFm == null) {
@@ -110,6 +115,18 @@
         mAdapter = new StoreOrderAdapter(new ArrayList<>(), getActivity(), "已完成");
         mRecyclerView.setAdapter(mAdapter);
 
+        // Built once and handed to the adapter only when page 1 leaves the list empty, so it does
+        // not cover the list while the first request is still running.
+        mEmptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: reload from empty view");
+                loadFirstPage();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter topicAdapter, View view, int position) {
@@ -127,14 +144,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down restarts paging and undoes any no-more-data state the layout was put
                 // into.
-                pageIndex = 1;
-                refreshLayout.setNoMoreData(false);
-                getPresenter().getStoreOrderList(
-                        preferencesUtil.getZhanghao(),
-                        "9",//9-已完成
-                        pageIndex,
-                        pageSize,
-                        TAG);
+                loadFirstPage();
             }
 
             @Override
@@ -154,15 +164,42 @@
     @Override
     protected void initData() {
         // Fixed paging: page 1 first, 10 rows per page.
-        pageIndex = 1;
         pageSize = 10;
         Log.i(TAG, "initData: preferencesUtil.getZhanghao()="+preferencesUtil.getZhanghao());
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and clears the layout's no-more-data state; used by the first
+     * load, a pull-down and a tap on the empty layout.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         getPresenter().getStoreOrderList(
                 preferencesUtil.getZhanghao(),
-                "9",
+                "9",//9-已完成
                 pageIndex,
                 pageSize,
                 TAG);
+    }
+
+    /**
+     * Clears the rows and shows the empty layout, whose tap reloads page 1.
+     */
+    private void showEmptyPage() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * After a failed page 1, shows the empty layout only if no rows are on screen, so rows from
+     * an earlier load stay visible.
+     */
+    private void showEmptyPageIfNothingShown() {
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyPage();
+        }
     }
 
 
@@ -185,10 +222,10 @@
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // With status 1 but no rows, the list is only cleared; this branch sets no
-                    // empty layout and leaves load more open.
+                    // With status 1 but no rows, the list is cleared and the empty layout offers a
+                    // reload; load more is left open.
                     LogUtils.logInfo(TAG, " getResult dataEntityList is null or size is 0");
-                    mAdapter.setNewData(null);
+                    showEmptyPage();
                 }
             } else {
                 // Append path for pages after the first; for example, 10 rows shown plus 6
@@ -208,8 +245,7 @@
             LogUtils.logInfo(TAG, " getResult data.msg=" + data.msg);
             // With status 0, page 1 shows the empty layout and a later page ends paging.
             if (pageIndex == 1) {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+                showEmptyPage();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -217,11 +253,14 @@
 
         } else {
             LogUtils.logInfo(TAG, "else getResult data.status=" + data.status + " msg=" + data.msg);
-            // For an unknown status, only a later page rolls back its number and stops the
-            // load-more animation.
+            // For an unknown status, a later page rolls back its number and stops the load-more
+            // animation; a failed page 1 keeps any rows on screen and shows the empty layout only
+            // when there are none.
             if (pageIndex > 1) {
                 pageIndex--;
                 mSmartRefreshLayout.finishLoadMore();
+            } else {
+                showEmptyPageIfNothingShown();
             }
         }
     }
@@ -238,10 +277,14 @@
 
     @Override
     public void showError(String error) {
-        // Same rollback as the unknown-status branch, followed by a toast of the error text.
+        // A pull-down spinner is stopped first; then the same handling as the unknown-status
+        // branch, followed by a toast of the error text.
+        mSmartRefreshLayout.finishRefresh();
         if (pageIndex > 1) {
             pageIndex--;
             mSmartRefreshLayout.finishLoadMore();
+        } else {
+            showEmptyPageIfNothingShown();
         }
         ToastUtils.showToast(error);
     }
